Videos in the headline news list never start on their own. The list already has logic that would start the first fully visible video, or release every player when none is fully on screen, but nothing ever runs it. A video also keeps playing after the user swipes to another channel. The wanted behaviour: when the list settles after a scroll, after a refresh, or after a load-more, the first fully visible video starts, and swiping away from a channel stops its playback. Hosts that do not want this can pass a false "autoPlay" boolean in the fragment arguments. It defaults to on.

The fragment has an `autoPlayVideo(AbsListView view)` method that walks the list's children, skips any whose `R.id.videoplayer` is missing or not `View.VISIBLE`, and measures each remaining player with `getLocalVisibleRect`. At the first player whose rect spans from 0 to its full height, it presses the start button if `currentState` is 0 or 7, records it in `CMApplication.purseApp.VideoPlaying`, and returns. If no child qualifies, it falls through to `JCVideoPlayer.releaseAllVideos()` and clears the reference. Nothing calls this method. `onScrollStateChanged` only logs the three scroll states, and `setUserVisibleHint(true)` calls `isResumed()` and throws the result away. So the auto-play behaviour is written but never wired in.

Wiring it in exposes a second problem. The loop runs `for (int i = 0; i < visibleCount; i++)`, and `visibleCount` is set only in `onScroll`, after the early return taken when `firstVisible == firstVisibleItem`. Both start at 0. When the first page is laid out, the list reports `firstVisibleItem` 0, the early return fires, and `visibleCount` stays 0. Calling the method at that point would skip the loop entirely and release everything. The same staleness appears after any small scroll that leaves the same row on top: the stored count comes from the last time the top row changed. The view passed in already knows how many children it has attached, so I loop over `view.getChildCount()` and leave `visibleCount` only in the log line. That keeps the `onScroll` bookkeeping untouched, including the `setTotalItemCount` call the list depends on.

The feature has three triggers. First, the list comes to rest: `SCROLL_STATE_IDLE` runs the check directly, with the `view` it receives. Second, the refresh and load-more updates show new rows. Third, the channel becomes the visible page of the pager. For the last two, the rows may not be laid out yet when the code runs. `setAdapter` has just been called, and in load-more `setSelection(currentPage - 1)` has just moved the list. Measuring at that moment would see stale or zero rects. So I post a runnable to the list, which runs after the pending layout pass. I keep a single runnable in a field so it can be removed before re-posting and cancelled. That matters because a refresh followed quickly by a touch would otherwise fire a check against rows that are moving under the finger. `SCROLL_STATE_TOUCH_SCROLL` therefore removes any pending check, and the next idle state runs a fresh one.

I gather the conditions into one predicate. It requires the option to be on, the list to exist, the fragment to be resumed, and `getUserVisibleHint()` to be true. The list check matters because `setUserVisibleHint` can arrive before `onCreateView` has created `mAbPullListView`. The resumed check keeps the posted runnable harmless if it fires after `onStop`. I also remove it in `onStop`, next to the existing release, so it does not outlive the view. The visibility hint is what stops neighbouring pages from starting their own videos. A pager keeps the adjacent channels resumed, and without the hint check every one of them would try to start a player on each of its refreshes.

Stopping playback on swipe needs care. The pager is likely to call `setUserVisibleHint(false)` on every page it creates, and `JCVideoPlayer.releaseAllVideos()` is global. An unguarded release in the false branch would kill the video the user is watching on the current channel whenever a neighbour page is built. Such a page is probably not resumed yet when it gets that hint. So I release only when `isResumed()` is true, which corresponds to a channel that really was on screen and is being swiped away. This replaces the existing `isResumed()` call, which had no effect anyway. The new page's check is posted rather than run inline, so even if the pager reports the new page visible before the old one hidden, the release comes first and the start comes after.

For the option, I read `bundle.getBoolean("autoPlay", true)` in `onResume`, next to the reads of `id`, `index` and `name`. Defaulting to true means hosts that never pass the key get the feature, which is what the task asks for. The activity that builds these fragments passes only the existing arguments, so it gets auto-play without any change on its side. When the flag is false, the predicate is false, nothing is posted or run, and the swipe-away release is skipped too, so playback behaves exactly as it does today. I considered a static switch like `nochange`, but the adapter and activity already use those statics as cross-screen signals. A per-fragment argument keeps the option local to one channel and survives fragment re-creation with the arguments.

I could also have driven auto-play from `onScroll`, which fires constantly. That would start and stop videos mid-fling and is the reason the idle state exists. I could have changed `onScroll` to store `visibleCount` on every call, but that rewrites the early-return logic for a value the loop no longer needs once it reads the child count.

In the refresh update, the new check goes in the branch that found rows, right after the rebuilt adapter is notified. The empty branch shows `ll_no` and has nothing to play. In load-more, the check goes after `setSelection` and the notify, so it measures the rows around the row just before the new page. If that row holds a fully visible player in state 0 it starts. If the player is already playing, it is left alone, because the method returns without releasing.

Take a refreshed first page of 10 items where row 0 is text and row 1 is a fully visible video player in state 0. Under the present lines, nothing happens: the update sets the adapter and stops the refresh, and the video waits for a tap. Under the new lines, the posted check runs after layout and counts the attached children, say 6 of them plus possibly the pull header, which probably has no `R.id.videoplayer` and is skipped. It reaches row 1, finds its rect running from 0 to its height, presses start, and records it as playing. Had the old loop bound been used, `visibleCount` would still be 0 and the same call would have released all videos instead.

Now say the user flings so that row 1's player is half off the top and row 4 holds a video fully on screen. At `SCROLL_STATE_IDLE`, the check skips row 1 because its rect top is not 0, and starts row 4. The player library probably stops row 1 when another starts. If every visible player is only partly on screen, the loop finds nothing and falls through to the release, so a video scrolled mostly out of view stops. If the user then swipes to another channel while this one is resumed, the false hint cancels any pending check and releases the playback.

Some edge cases remain. `onResume` with `nochange` set skips the reload and posts nothing, so returning from a detail screen leaves the list as it is until the next scroll settles. That matches how the fragment already avoids touching the list in that path. The `UpdateFavorableUI` handler only notifies the adapter and does not re-run the check. That is fine because notifying does not move rows. The null guard on `mAbPullListView` is needed only for the early `setUserVisibleHint` call. Everywhere else the list exists by the time the code runs, since `initViews` runs in `onCreateView`.

A test should pin down four things. With the argument absent, a first page whose second row is a fully visible state-0 player starts that player once the layout pass runs. With "autoPlay" false, the same page starts nothing. Scrolling so that no player is fully visible and letting the list go idle releases playback and clears `VideoPlaying`. A fragment that receives a false visibility hint before it is resumed does not release the player of the visible channel, while a resumed fragment receiving it does.

@@ -81,6 +81,23 @@
     public int firstVisible = 0;
     public int visibleCount = 0;
     public int totalCount = 0;
+    /**
+     * Whether the first fully visible video starts on its own once the list settles. Read from the
+     * "autoPlay" argument in onResume and on unless that argument turns it off.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Runs the auto-play check after the list has laid out its rows, so the players it measures
+     * have their final positions.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoPlay()) {
+                autoPlayVideo(mAbPullListView);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,7 +145,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            isResumed();
+            scheduleAutoPlay();
+        } else if (autoPlay && isResumed()) {
+            // Only a channel that was on screen stops playback when it is swiped away. Pages that
+            // are being created get a false hint before they resume and must not release the
+            // player of the visible channel.
+            cancelAutoPlay();
+            JCVideoPlayer.releaseAllVideos();
+            CMApplication.purseApp.VideoPlaying = null;
         }
     }
 
@@ -145,6 +169,8 @@
         id = bundle.getString("id");
         index = bundle.getInt("index");
         name = bundle.getString("name");
+        // Auto-play is on unless the host passes false for "autoPlay".
+        autoPlay = bundle.getBoolean("autoPlay", true);
         ids1 = CMApplication.preferences.getString("idsUserChannel");
         if (nochange == 0) {
             if (!id.equals(id1)) {
@@ -247,6 +273,8 @@
                             getActivity(), 0, id);
                     mAbPullListView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    // The new rows are measured once laid out, to start a fully visible video.
+                    scheduleAutoPlay();
                     // mList is the model's own content list, so clearing it also empties that
                     // model, which was already serialized above.
                     mList.clear();
@@ -301,6 +329,8 @@
                     // the last row of the previous page.
                     mAbPullListView.setSelection(currentPage - 1);
                     mAdapter.notifyDataSetChanged();
+                    // Checked after the selection has moved the list.
+                    scheduleAutoPlay();
                     mList.clear();
                 } else {
                     if (mAdapter != null) {
@@ -319,9 +349,15 @@
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 Log.e("videoTest", "SCROLL_STATE_IDLE");
+                // The list has settled: start the first fully visible video or release the rest.
+                if (canAutoPlay()) {
+                    autoPlayVideo(view);
+                }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 Log.e("videoTest", "SCROLL_STATE_TOUCH_SCROLL");
+                // A check still pending from an update would measure rows that are moving.
+                cancelAutoPlay();
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 Log.e("videoTest", "SCROLL_STATE_FLING");
@@ -345,14 +381,40 @@
         totalCount = totalItemCount;
     }
 
+    /**
+     * True while auto-play is allowed and this channel's list exists, is resumed and is the page
+     * the user sees.
+     */
+    private boolean canAutoPlay() {
+        return autoPlay && mAbPullListView != null && isResumed() && getUserVisibleHint();
+    }
+
+    private void scheduleAutoPlay() {
+        if (mAbPullListView == null) {
+            return;
+        }
+        mAbPullListView.removeCallbacks(autoPlayRunnable);
+        if (canAutoPlay()) {
+            mAbPullListView.post(autoPlayRunnable);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        if (mAbPullListView != null) {
+            mAbPullListView.removeCallbacks(autoPlayRunnable);
+        }
+    }
+
     void autoPlayVideo(AbsListView view) {
         Log.e("videoTest", "firstVisiblePos  =  " + firstVisible +
                 "visibleItemCount =  " + visibleCount +
                 "totalCount =  " + totalCount);
 
-        // Checks the visible children in order and returns at the first player whose whole height
-        // is on screen.
-        for (int i = 0; i < visibleCount; i++) {
+        // Checks the attached children in order and returns at the first player whose whole
+        // height is on screen. The count comes from the view itself, because visibleCount is
+        // stored only when the first visible row changes and is still 0 after a first page.
+        int childCount = view == null ? 0 : view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             if (view != null && null != view.getChildAt(i) && null != view.getChildAt(i).findViewById(R.id.videoplayer)) {
                 if (view.getChildAt(i).findViewById(R.id.videoplayer).getVisibility() != View.VISIBLE) {
                     continue;
@@ -397,7 +459,8 @@
     public void onStop() {
         super.onStop();
         // Playback is stopped and the shared playing reference cleared whenever the fragment
-        // stops.
+        // stops, and any auto-play check still waiting for a layout pass is dropped.
+        cancelAutoPlay();
         JCVideoPlayer.releaseAllVideos();
         CMApplication.purseApp.VideoPlaying = null;
     }
